The accident help tests only ever attach one scene photo, and they only exercise the insurer settings page starting from an empty insurer. Two things a user does all the time go unchecked. One is sending help with more than one photo: the counter must follow and every photo must reach the 4S shop. The other is changing an insurer that is already loaded: the settings page should open filled in with it, and an edited value should be posted and then shown and dialled on the help page. Cover both flows without weakening the existing checks.

Today the suite drives the help page along four paths. Three of them are built around a single, fixed situation. The photo helper always taps the first photo slot, `R.id.main_busi_4s_c_img1`. Its comment talks about "the first empty photo slot", but it can only ever fill slot one. So the only upload ever checked is file part `carEmergeIMG0` with the counter at "(1)". The insurer flow through the settings page is only tested from the failed-lookup case, where the `insuranceInfo` extra is the empty string. Nothing checks what the page passes along, or what the settings screen shows, when an insurer is already known.

These are the two gaps worth closing. The help request indexes its file parts. The existing comment says the index counts from 0. An off-by-one, or a loop that only uploads the last picked photo, would slip past a one-photo test entirely. On the insurer side, the interesting behaviour is the round trip. The known insurer goes out in the extra, the form opens filled in, one field is changed, the untouched fields are posted unchanged, and the help page then reflects and dials the new number. None of that is exercised by starting from an empty form.

For photos, I make the slot a parameter of `addScenePhoto`, so the caller names which slot it taps. I prefer this to having the helper guess the next empty slot. A filled slot probably opens a preview or a replace dialog rather than the pick dialog, so tapping slot one twice would test something else. Naming the slot keeps each step explicit. I also correct the helper's comment so it no longer claims to find an empty slot by itself. The existing test now passes `R.id.main_busi_4s_c_img1`, so its behaviour is unchanged. The new test uses `R.id.main_busi_4s_c_img2` for the second picture, following the naming of the first slot. Both picks resolve through the same `Gallery` provider to the same 16x16 file. That is fine because the test is about how many parts are sent, not about their content.

Under the present lines, one photo gives the counter "(1)" and a request with `carEmergeIMG0` present. With the new test, two photos should give "(2)" and a request carrying both `carEmergeIMG0` and `carEmergeIMG1`. I also assert that `carEmergeIMG2` is absent, so a stray extra part from an empty third slot is caught. In the same spirit, I sharpen the one-photo test: besides `carEmergeIMG0` being present, `carEmergeIMG1` must be null. That only adds a check and drops none.

Both help tests need the page to have a location before sending. The wait on `R.id.current_address` was written inline in the first test. I move it into a small `waitForLocation` helper so the two tests share it and cannot drift apart. The comment about the coordinates being the location library's default constants moves with it. The first test keeps a short note, because its latitude and longitude assertions rely on that fact.

For the insurer, the reply JSON for a loaded insurer (平安保险, 95511, P-1, clid 7) becomes a constant. The wait for the call button to enable becomes a helper that answers `INSURANCE` with it, builds the page and returns once the reply is handled. `myInsurerIsShownAndCanBeCalled` then uses that helper. Its clid assertion now comes after the wait rather than before it. `request(INSURANCE)` reads the recorded request, and that request was made before the button could enable, so the check is just as strict. The company text and the `tel:95511` call assertions stay exactly as they were.

The new insurer test starts from that loaded page and answers `INSURANCE_UPDATE` with an empty ok. It taps `R.id.set_insurance_icon` and takes the started intent. In the failed-lookup test, the extra is "". Here it should carry the loaded insurer. I read it with `JsonUtil.GetStringByLevel(extra, "insPhone")` and expect "95511". The extra is probably the insuranceInfo object serialised on its own, which puts `insPhone` at the top level. I still have to check that against the activity. If it is wrapped, the lookup key would need the wrapper.

Launching `InsuranceSetActivity` from that intent, the three fields should read "平安保险", "95511" and "P-1". That is the visible promise of editing an existing insurer. I change only the phone to "95512" with `type`, which probably replaces the field's text rather than appending to it. The same helper is used on empty fields in the other test, so this still has to be confirmed for a prefilled field. If it appends, the expected value would be wrong, and the test would say so loudly rather than pass silently.

Posting the form sends the single `params` field, as in the existing test. With the edit, `insPhone` should be "95512". `insCompany` should still be "平安保险" and `insCode` still "P-1". This pins down that untouched fields are sent from the form rather than dropped. `userClid` is "7" again, taken from the signed-in user. The success toast "信息修改成功！" and `RESULT_OK` are expected exactly as in the set-from-empty case.

Feeding the result intent back to the help page mirrors the last existing test. The company line should read "平安保险 : " and the call button should stay enabled. Then I go one step further than the existing test and tap call. `getNextStartedActivity` has already handed out the settings intent, so the next one is the dial intent. Its data should be "tel:95512", not the old "tel:95511". This shows the page replaced its stored phone from the result rather than only refreshing the label.

I deliberately do not assert the update button's enabled state when the form opens prefilled. The existing test says it starts disabled and enables as fields are typed. Whether prefilling counts as typing depends on how the watchers are attached, and I would be guessing. The click after typing the new phone exercises the enabled path anyway. If the button were disabled, no update request would arrive and `request(INSURANCE_UPDATE)` would fail.

The file header lists the covered paths as four. With two new tests it becomes six, and I rewrite that sentence to name them. I also adjust the class comment to say the insurer can be set or changed. No imports change. `Callable`, `JsonUtil`, `assertNull` and the other helpers are already imported, and `R.id.main_busi_4s_c_img2` comes from the same resource class as slot one.

Nothing outside this class depends on its private helpers, so changing the signature of `addScenePhoto` is safe. The public `Gallery` provider and the endpoint constants stay as they are. The setUp order — writing the image before publishing its path and registering the provider — is untouched. Both photo picks rely on it in the same way the single pick does today.

@@ -1,9 +1,10 @@
 /*
  * Drives Mnb4sClaimActivity against the StubServer. setUp signs in user clid 7 and writes a 16x16
  * PNG to the cache dir. It then registers the Gallery provider under "test.gallery", so picking a
- * scene photo resolves to that file. The tests cover four paths: sending help with the photo and
- * location, refusing help without a photo, loading and calling the insurer, and setting the
- * insurer through InsuranceSetActivity with the result fed back to the help page.
+ * scene photo resolves to that file. The tests cover six paths: sending help with the photo and
+ * location, sending help with two photos, refusing help without a photo, loading and calling the
+ * insurer, setting the insurer through InsuranceSetActivity with the result fed back to the help
+ * page, and changing an already loaded insurer on a settings page that opens filled in.
  */
 package com.obvizo.activity;
 
@@ -48,7 +49,7 @@
 
 /**
  * Accident help (Mnb4sClaimActivity, from the 4S tab): scene photos and the location sent to my
- * 4S shop, and my insurer (InsuranceSetActivity).
+ * 4S shop, and my insurer, set or changed through InsuranceSetActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccidentHelpTest {
@@ -59,6 +60,10 @@
 	private static final String HELP = "carEmergeController/addEmergeInfo.do";
 	private static final String INSURANCE = "insuranceInfoController/getInsuranceInfoByUserClid.do";
 	private static final String INSURANCE_UPDATE = "insuranceInfoController/updateInsuanceInfo.do";
+
+	/** The insurer lookup's reply for user clid 7, used by the tests that start with a loaded insurer. */
+	private static final String MY_INSURER = "{\"insuranceInfo\":{\"userClid\":7,\"insCompany\":\"平安保险\","
+			+ "\"insPhone\":\"95511\",\"insCode\":\"P-1\"}}";
 
 	/** The gallery: one picture, its file path in the DATA column. */
 	public static class Gallery extends AppTestSupport.QueryOnlyProvider {
@@ -94,11 +99,11 @@
 		Robolectric.setupContentProvider(Gallery.class, "test.gallery");
 	}
 
-	/** Picks the gallery's picture for the first empty photo slot. */
-	private static void addScenePhoto(Mnb4sClaimActivity page) {
-		// Tapping the first slot opens a choice dialog; its negative button leads to the gallery
+	/** Picks the gallery's picture for the given photo slot, which must still be empty. */
+	private static void addScenePhoto(Mnb4sClaimActivity page, int slot) {
+		// Tapping an empty slot opens a choice dialog; its negative button leads to the gallery
 		// pick. The URI sent back is routed to Gallery.query.
-		page.findViewById(R.id.main_busi_4s_c_img1).performClick();
+		page.findViewById(slot).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
 		Intent pick = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -106,18 +111,41 @@
 				new Intent().setData(Uri.parse("content://test.gallery/images/1")));
 	}
 
-	@Test
-	public void helpIsSentWithThePhotoAndWhereIAm() {
-		server.answer(HELP, StubServer.ok("{\"result\":\"success\"}"));
-		final Mnb4sClaimActivity page = Robolectric.buildActivity(Mnb4sClaimActivity.class).setup().get();
-		// The address text fills once a location arrives. The coordinates checked below are the
-		// location library's default constants, since no real fix exists under Robolectric.
+	/**
+	 * Waits until the address text fills, which happens once a location arrives. The coordinates
+	 * sent afterwards are the location library's default constants, since no real fix exists under
+	 * Robolectric.
+	 */
+	private static void waitForLocation(final Mnb4sClaimActivity page) {
 		until("location", new Callable<Boolean>() {
 			public Boolean call() {
 				return text(page, R.id.current_address).length() > 0;
 			}
 		});
-		addScenePhoto(page);
+	}
+
+	/**
+	 * Opens the help page with the insurer lookup answered by MY_INSURER, and returns once the
+	 * reply has been handled, which is when the call button becomes enabled.
+	 */
+	private static Mnb4sClaimActivity pageWithMyInsurer() {
+		server.answer(INSURANCE, StubServer.ok(MY_INSURER));
+		final Mnb4sClaimActivity page = Robolectric.buildActivity(Mnb4sClaimActivity.class).setup().get();
+		until("insurer", new Callable<Boolean>() {
+			public Boolean call() {
+				return page.findViewById(R.id.claim_insurer_call_bt).isEnabled();
+			}
+		});
+		return page;
+	}
+
+	@Test
+	public void helpIsSentWithThePhotoAndWhereIAm() {
+		server.answer(HELP, StubServer.ok("{\"result\":\"success\"}"));
+		final Mnb4sClaimActivity page = Robolectric.buildActivity(Mnb4sClaimActivity.class).setup().get();
+		// The coordinates checked below are the location library's default constants.
+		waitForLocation(page);
+		addScenePhoto(page, R.id.main_busi_4s_c_img1);
 		// The counter reads "(1)" after one photo.
 		assertEquals("(1)", text(page, R.id.main_busi_4s_c_photo_num_tv));
 		page.findViewById(R.id.main_busi_4s_send_help_info_btn).performClick();
@@ -128,6 +156,27 @@
 		assertEquals(String.valueOf(LocationManagerProxy.DEFAULT_LNG), req.field("longitude"));
 		// The first photo is uploaded as file part carEmergeIMG0, the index counting from 0.
 		assertNotNull("the photo is uploaded", req.files.get("carEmergeIMG0"));
+		assertNull("only one photo part is sent", req.files.get("carEmergeIMG1"));
+		ScreenSteps.toast("求助信息发送成功，请等待救援");
+	}
+
+	@Test
+	public void helpCarriesEveryScenePhoto() {
+		server.answer(HELP, StubServer.ok("{\"result\":\"success\"}"));
+		final Mnb4sClaimActivity page = Robolectric.buildActivity(Mnb4sClaimActivity.class).setup().get();
+		waitForLocation(page);
+		addScenePhoto(page, R.id.main_busi_4s_c_img1);
+		addScenePhoto(page, R.id.main_busi_4s_c_img2);
+		// The counter follows the number of photos picked.
+		assertEquals("(2)", text(page, R.id.main_busi_4s_c_photo_num_tv));
+		page.findViewById(R.id.main_busi_4s_send_help_info_btn).performClick();
+
+		StubServer.Request req = request(HELP);
+		assertEquals("u-1", req.field("ceUserGuid"));
+		// Each photo gets its own file part, indexed from 0 in the order picked.
+		assertNotNull("the first photo is uploaded", req.files.get("carEmergeIMG0"));
+		assertNotNull("the second photo is uploaded", req.files.get("carEmergeIMG1"));
+		assertNull("no part is sent for an empty slot", req.files.get("carEmergeIMG2"));
 		ScreenSteps.toast("求助信息发送成功，请等待救援");
 	}
 
@@ -144,17 +193,11 @@
 
 	@Test
 	public void myInsurerIsShownAndCanBeCalled() {
-		server.answer(INSURANCE, StubServer.ok("{\"insuranceInfo\":{\"userClid\":7,\"insCompany\":\"平安保险\","
-				+ "\"insPhone\":\"95511\",\"insCode\":\"P-1\"}}"));
-		final Mnb4sClaimActivity page = Robolectric.buildActivity(Mnb4sClaimActivity.class).setup().get();
+		// The call button only becomes enabled once the reply has been handled; the helper waits
+		// for that.
+		Mnb4sClaimActivity page = pageWithMyInsurer();
 		// The insurer lookup is keyed by the signed-in user's clid, 7 from setUp.
 		assertEquals("7", request(INSURANCE).field("userClid"));
-		// The call button only becomes enabled once the reply has been handled.
-		until("insurer", new Callable<Boolean>() {
-			public Boolean call() {
-				return page.findViewById(R.id.claim_insurer_call_bt).isEnabled();
-			}
-		});
 		// The company is shown as name followed by " : ".
 		assertEquals("平安保险 : ", text(page, R.id.claim_insurer_company));
 		page.findViewById(R.id.claim_insurer_call_bt).performClick();
@@ -195,4 +238,38 @@
 		assertEquals("人保财险 : ", text(page, R.id.claim_insurer_company));
 		assertTrue(page.findViewById(R.id.claim_insurer_call_bt).isEnabled());
 	}
+
+	@Test
+	public void myInsurerCanBeChanged() {
+		Mnb4sClaimActivity page = pageWithMyInsurer();
+		server.answer(INSURANCE_UPDATE, StubServer.ok(null));
+		page.findViewById(R.id.set_insurance_icon).performClick();
+		Intent open = shadowOf(page).getNextStartedActivity();
+		// The loaded insurer travels to the settings page in the insuranceInfo extra.
+		String extra = open.getStringExtra("insuranceInfo");
+		assertEquals("95511", JsonUtil.GetStringByLevel(extra, "insPhone"));
+
+		InsuranceSetActivity set = launch(open);
+		// The settings page opens filled in with the insurer it was given.
+		assertEquals("平安保险", text(set, R.id.insurance_company));
+		assertEquals("95511", text(set, R.id.insurance_phone));
+		assertEquals("P-1", text(set, R.id.insurance_code));
+		type(set, R.id.insurance_phone, "95512");
+		set.findViewById(R.id.insurance_update_bt).performClick();
+		// The fields left alone are posted as they were shown.
+		String sent = request(INSURANCE_UPDATE).field("params");
+		assertEquals("95512", JsonUtil.GetStringByLevel(sent, "insPhone"));
+		assertEquals("平安保险", JsonUtil.GetStringByLevel(sent, "insCompany"));
+		assertEquals("P-1", JsonUtil.GetStringByLevel(sent, "insCode"));
+		assertEquals("7", JsonUtil.GetStringByLevel(sent, "userClid"));
+		ScreenSteps.toast("信息修改成功！");
+		assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+
+		// Back on the help page, the call goes to the changed number, not the loaded one.
+		shadowOf(page).receiveResult(open, Activity.RESULT_OK, shadowOf(set).getResultIntent());
+		assertEquals("平安保险 : ", text(page, R.id.claim_insurer_company));
+		assertTrue(page.findViewById(R.id.claim_insurer_call_bt).isEnabled());
+		page.findViewById(R.id.claim_insurer_call_bt).performClick();
+		assertEquals("tel:95512", shadowOf(page).getNextStartedActivity().getDataString());
+	}
 }
